A version toggle only ever says on or off. When a market rule is what turns it off, nothing tells us whether the rule was invalid, its include list was empty, the market was missing from the list, or the market was explicitly excluded. We want code working with a toggle to be able to observe the inputs behind its result and ask, separately for the account market and the vehicle market, which of these reasons applied, or why the market was let through. The on/off result must stay exactly as it is today for every rule.

The market check in ToggleState answers with a bare boolean. Inside isIncluded the code already separates several situations: a rule that includes everything, an invalid rule, a rule without a market list, a listed market and an unlisted one. Each of them collapses into true or false on return, so the knowledge exists for a moment and is then thrown away.

That loss matters because a toggle depends on two market rules. MultiFunctionAdapter runs isIncluded once on the account rule with the user's home market and once on the vehicle rule with the vehicle market. A final false therefore does not say which rule objected, let alone why. A misconfigured rule and a deliberate exclusion look the same, although one calls for a configuration fix and the other is working as intended.

There is a second half to the gap. getMaybe builds the combined stream of ToggleState values and immediately maps it to Boolean, keeping the combined stream in a local variable. Even if the state could explain itself, nobody holding a use case could get at the state. So I need both a reason on the state and a way to observe the state, and either one alone would be of little use.

For the reason I want an enum whose constants each carry the boolean they stand for. Three constants mean the market passes: all markets, listed, not excluded. Four mean it does not: invalid rule, no markets listed, not listed, excluded. Carrying the flag on the constant keeps the reason and the outcome in one place, so they cannot drift apart. The alternative the code itself suggests is to leave isIncluded alone and write a second method that repeats its branches. I reject that, because two copies of the same rule would sooner or later disagree, and an explanation that contradicts the actual result is worse than none.

So the branching moves into decideMarket, and isIncluded returns the flag of whatever that gives. Its signature, static modifier and boolean return type remain, so the adapter's calls compile as they are. I also keep the rg.i.e call at the top of isIncluded and repeat it in decideMarket, since the latter is public and can be entered directly; a missing rule then still meets the same check at the same entry point as now.

Two examples show that the outcome holds. Take an EXCLUDE rule listing DE, asked about a DE market for which fg.t.E is true. Today the code reaches the last branch, compares the rule with INCLUDE and returns false. With the new lines that branch gives EXCLUDED, whose flag is false. Take an INCLUDE rule listing DE and FR, asked about GB, for which fg.t.E is false. Today the middle branch compares the rule with EXCLUDE and returns false; the new lines give NOT_LISTED, also false. Two identical answers turn into two distinct reasons.

The empty list needs care because it splits by rule. A null list counts as empty. Under EXCLUDE an empty list lets the market through today, and it becomes NOT_EXCLUDED, which is true. Under INCLUDE it blocks everything and becomes NO_MARKETS_LISTED. I give that its own constant instead of folding it into NOT_LISTED, because an include rule with nothing in it is probably a configuration slip, while a market absent from a filled list is probably intentional.

The other edge is a rule value that is neither INCLUDE nor EXCLUDE nor INCLUDE_ALL. INVALID returns false early today. A null rule passes both early tests, but then fails whichever comparison it meets, so it also ends as false with any list. Translating the branches literally would label a null rule as not listed or excluded, which would be misleading. I therefore report INVALID_RULE for anything that is not one of the three working modes. The boolean is the same as before, and the reason is honest.

On ToggleState I add one method for the account and one for the vehicle, each pairing a rule with the market it belongs to. These are the same pairs the adapter uses. A caller could pass them by hand, but mixing up the home market and the vehicle market is an easy mistake, and these methods remove the chance of it.

For observing, the part of getMaybe that builds the combined stream becomes observeToggleState, and getMaybe starts from it and applies the adapter as before. I make it final, like getMaybe, so subclasses still only supply the parameters. Each direct call builds its own chain and asks the subclass for parameters again, so the comment that ties that request to getMaybe alone has to change. The reasons cover the markets only: the adapter probably also weighs other conditions, so two passing decisions do not promise that the toggle is on.

A test should pin down decideMarket for every rule against a null list, an empty list, a matching list and a non-matching one, including a null rule, and assert that isIncluded equals the flag each time. Another should use different account and vehicle rules with different markets and check that each method reports its own reason. A last one should check that getMaybe still emits the same Boolean for the same inputs.

@@ -3,7 +3,7 @@
  * supplies, the user info, and a string derived from the active vehicle. getMaybe joins them with
  * i.d through ToggleStateCombiner into ToggleState values and maps those with a
  * MultiFunctionAdapter. ToggleState.isIncluded applies a market rule's inclusion mode to a market
- * string.
+ * string, and ToggleState.decideMarket names the reason. observeToggleState exposes the joined values.
  */
 package app.main2;
 
@@ -26,6 +26,19 @@
     public final VehicleRepository vehicleRepository;
     public final UserInfoRepository userInfoRepository;
 
+    /** Why a market rule lets a market through or turns it away. */
+    public enum MarketDecision {
+        ALL_MARKETS(true), LISTED(true), NOT_EXCLUDED(true),
+        INVALID_RULE(false), NO_MARKETS_LISTED(false), NOT_LISTED(false), EXCLUDED(false);
+
+        /** Whether the market passes the rule. */
+        public final boolean included;
+
+        MarketDecision(boolean included) {
+            this.included = included;
+        }
+    }
+
     public static final class ToggleState {
         public final SwitchVersionToggleParameters switchVersionToggleParameters;
         public final UserInfo userInfo;
@@ -47,20 +60,42 @@
          */
         public static boolean isIncluded(SwitchVersionToggleParameters.Market switchVersion, String market) {
             rg.i.e(switchVersion, "switchVersion");
-            if(switchVersion.getInclusionRule() == com.prireto.jaguar.api.toggle.params.SwitchVersionToggleParameters.InclusionRule.INCLUDE_ALL) return true;
-            if(switchVersion.getInclusionRule() == SwitchVersionToggleParameters.InclusionRule.INVALID) return false;
+            return decideMarket(switchVersion, market).included;
+        }
+
+        /**
+         * Gives the reason behind isIncluded. An EXCLUDE rule without a market list turns nothing
+         * away, while an INCLUDE rule without one turns every market away.
+         */
+        public static MarketDecision decideMarket(SwitchVersionToggleParameters.Market switchVersion, String market) {
+            rg.i.e(switchVersion, "switchVersion");
+            SwitchVersionToggleParameters.InclusionRule rule = switchVersion.getInclusionRule();
+            if (rule == SwitchVersionToggleParameters.InclusionRule.INCLUDE_ALL) return MarketDecision.ALL_MARKETS;
+            boolean excludes = rule == SwitchVersionToggleParameters.InclusionRule.EXCLUDE;
+            // Any other rule, a null one included, lets no market through whatever its list says
+            if (!excludes && rule != SwitchVersionToggleParameters.InclusionRule.INCLUDE) return MarketDecision.INVALID_RULE;
 
             Collection markets = switchVersion.getMarkets();
             // A null market list is handled exactly like an empty one.
             boolean isEmpty = markets == null ? true : markets.isEmpty();
             // Without a market list only an exclude rule lets the market through
             if (isEmpty) {
-                return switchVersion.getInclusionRule() == SwitchVersionToggleParameters.InclusionRule.EXCLUDE;
+                return excludes ? MarketDecision.NOT_EXCLUDED : MarketDecision.NO_MARKETS_LISTED;
             } else if (!fg.t.E(switchVersion.getMarkets(), market)) {
-                return switchVersion.getInclusionRule() == SwitchVersionToggleParameters.InclusionRule.EXCLUDE;
+                return excludes ? MarketDecision.NOT_EXCLUDED : MarketDecision.NOT_LISTED;
             } else {
-                return switchVersion.getInclusionRule() == SwitchVersionToggleParameters.InclusionRule.INCLUDE;
+                return excludes ? MarketDecision.EXCLUDED : MarketDecision.LISTED;
             }
+        }
+
+        /** The account rule applied to the user's home market. */
+        public MarketDecision accountMarketDecision() {
+            return decideMarket(switchVersionToggleParameters.getMarketAvailability().getAccount(), userInfo.getHomeMarket());
+        }
+
+        /** The vehicle rule applied to the vehicle market. */
+        public MarketDecision vehicleMarketDecision() {
+            return decideMarket(switchVersionToggleParameters.getMarketAvailability().getVehicle(), vehicleMarket);
         }
     }
 
@@ -72,14 +107,18 @@
     }
 
     /**
-     * Supplied by each subclass and called once per getMaybe call. Its values must be
+     * Supplied by each subclass and called once per observeToggleState call, which every getMaybe
+     * call makes once. Its values must be
      * SwitchVersionToggleParameters, because ToggleStateCombiner casts its first input to that
      * type.
      */
     public abstract io.reactivex.i<SwitchVersionToggleParameters> observeSwitchVersionParameters();
 
-    @Override
-    public final io.reactivex.i<Boolean> getMaybe() {
+    /**
+     * The inputs behind the getMaybe result. Each ToggleState can tell why its account market and
+     * its vehicle market pass or fail their rules. A new chain is built on every call.
+     */
+    public final io.reactivex.i<ToggleState> observeToggleState() {
         io.reactivex.i CassandraSwitchVersionToggle = observeSwitchVersionParameters();
         io.reactivex.i userInfo = userInfoRepository.getUserInfo();
         // observeActiveVinChanged goes through s with a VehicleLookupFunction over
@@ -92,6 +131,12 @@
         ToggleStateCombiner combiner = new ToggleStateCombiner();
         io.reactivex.i combined = io.reactivex.i.d(CassandraSwitchVersionToggle, userInfo, vin, combiner);
         rg.i.b(combined, "Observable.combineLatest\u2026neFunction(t1, t2, t3) })");
+        return combined;
+    }
+
+    @Override
+    public final io.reactivex.i<Boolean> getMaybe() {
+        io.reactivex.i combined = observeToggleState();
         // The Boolean result comes from MultiFunctionAdapter applied to each ToggleState. A new
         // adapter and a new chain are built on every getMaybe call.
         MultiFunctionAdapter adapter = new MultiFunctionAdapter(22);
